Adding a playlist to the playing queue appends every one of its songs, even those already waiting there. Choosing the option twice, or adding two playlists that overlap, makes the same tracks play again, and nothing warns the listener.

When the queue already holds songs, only those from the playlist that it does not yet contain should be added, in playlist order. The confirmation toast should give the number actually added, which may be 0. With an empty queue the whole playlist should still start playing and be counted in full.

The last branch of onClick does the queueing, and it looks at the queue only to see whether it is empty. If it is, the branch calls AppPrefs.play with a copy of the playlist's songs. If not, it calls addAll on the list from getPlayingQueue with the complete playlist.songs. Nothing compares the two lists, so overlap turns straight into repeats. The menu passes mode 2 for its add-to-queue row, so every ordinary use of that option comes through here.

Take a queue of A, B, C and a playlist of B, C, D. Today the queue ends up as A, B, C, B, C, D and the toast receives "3". With the filter in place, the queue becomes A, B, C, D and the toast receives "1". If the listener then picks the same option again, today's code appends B, C, D once more and says "3" again, while the new code appends nothing and says "0".

The toast has to change along with the queue. It formats playlist.songs.size whichever path ran, which is right only as long as everything is appended. Once some songs are skipped, that number would be a false claim. I therefore want the queueing step to report how many songs went in and the toast to use that result. A small private function, addToPlayingQueue, returning an Int does this neatly: it keeps the two paths together and leaves the branch with the count, the toast and the dismissal.

I considered clearing the queued copies first and appending the whole playlist afterwards. That would also avoid repeats, but it would reorder what the listener has already lined up and could remove the song that is playing now. Leaving the queue as it stands and filtering only the incoming songs is the gentler choice. It is also safe by position, because the new songs still go on at the end, as they do now, so any index the player holds into the queue should stay valid.

The filter uses the list's own contains check, through filterNot with the in operator. This relies on how songs compare for equality. If the song class has value equality, copies loaded separately will match; if it has only identity, only the very same objects will. That still has to be checked, though in the worst case the result is today's behaviour and no song is wrongly lost. A hash set would be faster for very long lists, but it would additionally need a hashCode that agrees with equals, and for playlists of ordinary length the plain scan should be fine.

A playlist may contain the same song twice on purpose. Since the filter compares against the queue before anything is appended, both copies go in when the song is not queued yet. I want to keep that: the empty-queue path also plays the playlist with its repeats, and the request is about songs already waiting, not about tidying up playlists. When every song is already queued, the existing message with 0 is accurate, if a little dry. A friendlier sentence would need a new string resource, so I leave it.

The empty-queue path keeps its call to AppPrefs.play with the same three arguments and returns playlist.songs.size, so its toast receives the same number as before. The constructor signatures and the meaning of each mode do not move, so the menu rows need no change. The header comment speaks of adding the playlist's songs without qualification, so it needs correcting, and this is a good moment to write down what each mode does on the class itself, since callers pass bare numbers.

A test should pin down four cases: an empty queue plays everything and counts all of it; a partial overlap appends only the missing songs, in playlist order, and counts just those; a full overlap leaves the queue untouched and reports 0; and a song repeated inside the playlist but absent from the queue is added both times. In each of them the more dialog should still be dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles the options in a playlist's more dialog: play the playlist from the start, open a rename
- * dialog prefilled with its name, or add its songs to the playing queue. Every branch dismisses
- * the more dialog after starting its action.
+ * dialog prefilled with its name, or add to the playing queue those of its songs that are not
+ * waiting there yet. Every branch dismisses the more dialog after starting its action.
  */
 package app.ui.listeners
 
@@ -15,6 +15,10 @@
 import app.callbacks.AudioActionDialog
 import java.util.ArrayList
 
+/**
+ * The mode selects the action: 0 plays the playlist, 1 opens the rename dialog, and any other value
+ * adds the playlist to the playing queue, leaving out songs the queue already contains.
+ */
 class PlaylistMenuClickListener(val playlist: Playlist, val dialog: MorePlaylistDialog, val mode: Int) : View.OnClickListener {
 
     /**
@@ -52,18 +56,30 @@
             }
 
             else -> { // MorePlaylistDialog
-                // With an empty queue, the songs start playing from index 0. Otherwise they are
-                // appended to the list getPlayingQueue returns, and play is not called.
-                if (AppPrefs.getPlayingQueue().isEmpty()) {
-                    AppPrefs.play(ArrayList(playlist.songs), 0, true)
-                } else {
-                    AppPrefs.getPlayingQueue().addAll(playlist.songs)
-                }
-                // The toast shows the song count as a string, for example "12" for a 12-song
-                // playlist, whichever of the two paths ran.
-                Toast.makeText(dialog.context, dialog.context.getString(R.string.added_songs_to_playing_queue, playlist.songs.size.toString()), Toast.LENGTH_SHORT).show()
+                val addedCount = addToPlayingQueue()
+                // The toast shows the number of songs really added as a string, for example "5"
+                // for a 12-song playlist with 7 songs already queued, or "0" if all of them were.
+                Toast.makeText(dialog.context, dialog.context.getString(R.string.added_songs_to_playing_queue, addedCount.toString()), Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Adds the playlist to the playing queue and returns how many songs went in.
+     *
+     * With an empty queue, the whole playlist starts playing from index 0. Otherwise the songs the
+     * queue does not contain yet are appended in playlist order, and play is not called. A song
+     * that the playlist itself repeats keeps its repeats if it was not queued before.
+     */
+    private fun addToPlayingQueue(): Int {
+        val queue = AppPrefs.getPlayingQueue()
+        if (queue.isEmpty()) {
+            AppPrefs.play(ArrayList(playlist.songs), 0, true)
+            return playlist.songs.size
+        }
+        val newSongs = playlist.songs.filterNot { it in queue }
+        queue.addAll(newSongs)
+        return newSongs.size
+    }
 }
